The after-sales list reloads whenever the user switches between the refund status tabs, but the view model does not know which request is current. If the user switches tabs quickly, a slow response for the old tab can land last and show the wrong records. Paging is also left to the screen, which must track page numbers itself. Network failures are only logged, so the screen gets no signal to stop its spinner. The view model should remember which status and page it has loaded and offer refresh and load-more for the current tab. It should deliver only the newest list response and report list failures to the view.

Today getRefundList builds a params map from the caller's page and status, with limit fixed at "10", and subscribes a BaseObserver. On a 200 code it posts data.getData() into refundDetailBean. On any other code it shows responseError as a long toast. onFailure only calls LogUtil.LogInfo with the throwable's message. Every call is independent. Nothing records which status or page was asked for, and nothing ties a response back to the request that caused it.

That independence causes a real ordering problem. The activity calls getRefundList with "0", "1" and "2" as the user moves between tabs, and each response is posted into the same refundDetailBean. Say status "0" page 1 is requested and then status "1" page 1. If the "0" response arrives second, the current code posts it last, and the observer renders tab "0" records under tab "1". The same happens with a slow load-more overtaken by a pull-to-refresh: the older page lands last and wins.

The second gap is paging. The activity keeps its own mPage and passes it in. The view model already knows the page size and the status filter, though. It is the natural owner of "what is loaded so far" for the tab on screen. The third gap is failure. A request that fails in onFailure leaves no trace the view can observe. A non-200 result shows only a toast. So a refresh or load-more indicator on the screen has nothing to stop on.

My plan has three pieces of private state. currentStatus is the filter of the latest list request, and it stays null until the first one. loadedPage is the last page that actually loaded for that status. requestSerial is an int counter that every list request increments. getRefundList resets loadedPage to 0 when the status changes, stores the status, and captures a final serial. Both callbacks compare that serial with requestSerial and do nothing when a newer request has started. The callbacks are probably delivered on the main thread through applySchedulers, like the getRefundList calls themselves, so a plain field is enough and no synchronisation is needed. That threading still has to be checked.

I considered another way to detect staleness: compare the response contents with currentStatus. But the bean's fields are not something I want this class to depend on, and the server may not echo the filter back. A request counter depends only on call order. It also covers a refresh overtaking a load-more on the same status, which a status comparison would miss.

loadedPage moves only on success. onSuccess sets it to the requested page just before posting. If a load-more fails, the next load-more asks for the same page again instead of skipping one. For example, with loadedPage at 2 on status "1", loadMoreRefundList requests page 3. If that fails, loadedPage stays 2 and the retry requests page 3 again. Under the current code the caller would have had to notice the failure and undo its own increment. refreshRefundList always requests page 1 of currentStatus. Both methods do nothing while currentStatus is still null, because there is no tab to refresh yet. getLoadedPage exposes the counter so the view can tell whether a delivered page is a first page to replace or a later page to append. Merging stays with the observer, as the field's comment already says.

Failures go to a new refundListError LiveData of String. On a non-200 code it gets responseError, and the long toast is kept exactly as it is. In onFailure it gets e.getMessage() after the existing log line, which stays. The new serial guard also silences the toast for a superseded request. That is a visible change: an error from a tab the user has already left no longer pops up over the current one. I think that is the intended behaviour. cancleRefund and cancleStatus stay as they are, because the cancel path has no ordering or paging issue. The activity already reloads the list itself after a cancel, and reloading here too would double the requests.

All existing callers keep working. getRefundList keeps its signature and params, and the request sent to the server is identical, with page, type and limit "10". refundDetailBean and cancleStatus keep their names and types. The test that calls cancleRefund is untouched. The comments need mending. The class header says neither field is updated on a non-200 code, which is now only true of the result fields, since refundListError is updated. The refundDetailBean comment should say that only the newest request's page is posted.

A test should pin down three things. First, when two list requests are issued and the first one's response completes last, only the second's data reaches refundDetailBean. Second, a failed load-more leaves getLoadedPage unchanged, so the following loadMoreRefundList asks for the same page number. Third, changing status resets getLoadedPage to 0 before the new first page arrives, and refreshRefundList before any load is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Backs the after-sales list screen: it pages through refund records and cancels a refund, each
  * time posting the outcome to a LiveData field for the view to observe. A non-200 code shows the
- * server's error text as a long toast, and neither field is updated then.
+ * server's error text as a long toast, and neither result field is updated then. The list call
+ * also remembers its status and loaded page, delivers only the newest request's response, and
+ * reports list failures to refundListError.
  */
 package com.quasarex.hbyhc.presentation.order.view_model;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Holds the latest page returned by getRefundList. Each call replaces the value rather than
-     * appending, so merging pages is left to the observer.
+     * Holds the page returned by the newest getRefundList request; responses of superseded requests
+     * are dropped. Each call replaces the value rather than appending, so merging pages is left to
+     * the observer.
      */
     public MutableLiveData<AfterSalesOrderListBean> refundDetailBean = new MutableLiveData<>();
     /**
@@ -32,11 +35,28 @@
      * happens on success.
      */
     public MutableLiveData<String> cancleStatus = new MutableLiveData<>();
+    /**
+     * Receives a message when the newest list request fails: the server's responseError text for a
+     * non-200 code (also shown as a toast), or the throwable's message for a network error.
+     */
+    public MutableLiveData<String> refundListError = new MutableLiveData<>();
+
+    /** Status filter of the newest list request, or null before the first one. */
+    private String currentStatus;
+    /** Last page successfully loaded for currentStatus, 0 when none has loaded yet. */
+    private int loadedPage;
+    /** Incremented for every list request so that only the newest response is delivered. */
+    private int requestSerial;
 
     /**
      * 获取退款列表
      */
     public void getRefundList(String status, int page) {
+        if (currentStatus == null || !currentStatus.equals(status)) {
+            loadedPage = 0;
+        }
+        currentStatus = status;
+        final int serial = ++requestSerial;
 
         // Query for one page: page is the caller's number, type is the status filter, and limit is
         // fixed at 10 rows, sent as the string "10".
@@ -50,18 +70,51 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<AfterSalesOrderListBean>>() {
                     @Override
                     public void onSuccess(DataResponse<AfterSalesOrderListBean> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data.responseCode == 200) {
+                            loadedPage = page;
                             refundDetailBean.postValue(data.getData());
                         } else {
                             ToastUtils.showLong(data.responseError);
+                            refundListError.postValue(data.responseError);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.LogInfo("Throwable",e.getMessage());
+                        if (serial == requestSerial) {
+                            refundListError.postValue(e.getMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 刷新当前状态的退款列表（第一页）
+     */
+    public void refreshRefundList() {
+        if (currentStatus != null) {
+            getRefundList(currentStatus, 1);
+        }
+    }
+
+    /**
+     * 加载当前状态的下一页
+     */
+    public void loadMoreRefundList() {
+        if (currentStatus != null) {
+            getRefundList(currentStatus, loadedPage + 1);
+        }
+    }
+
+    /**
+     * 当前状态已成功加载的页码，未加载时为0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
